The list-diff checks on MePicture give wrong or vague answers. Two different pictures that both lack a uuid are taken for one item, and a picture whose date, file name or image bytes change is reported as unchanged, so a list can keep showing stale rows. Pictures without a uuid should be told apart by file name, and a change to the date, file name or image bytes should count as changed content. A list should also be able to learn which parts of a picture differ, so that it can refresh only those instead of redrawing the whole row.

The companion answers two questions for a list: whether two MePicture instances are the same item, and whether their contents are equal. Both answers are too loose. areItemsTheSame is a bare comparison of the two uuids, and since uuid is a nullable String, null equals null there. areContentsTheSame compares visibility, comment, city, country, coordinates and sync status, and its own comment admits that takenAt, fileName and pictureBytes are left out.

The identity problem matters most for pictures that have no uuid yet, which are probably the ones still waiting to be uploaded. Take two of them, one with fileName "a.jpg" and one with "b.jpg". Today areItemsTheSame returns true, so the list treats the second as a new version of the first. If the visibility, comment, place and sync status also agree, areContentsTheSame returns true as well and the row for "a.jpg" simply stays where "b.jpg" should appear.

The content problem hits pictures that do have a uuid. Suppose an instance with uuid "x" and null pictureBytes is replaced by one with the same uuid and the bytes filled in. Identity is right, but areContentsTheSame returns true because nothing it looks at has moved, so a row bound before the bytes arrived has no reason to bind again. A takenAt that goes from 1000 to 2000 is lost in the same way.

For identity I keep the uuid as the deciding value whenever at least one side has it, and fall back to fileName only when both are null. fileName is the natural substitute because it is a non-null String and names the picture itself. I considered requiring takenAt to match as well, but then correcting the date of such a picture would turn it into a different item, and the row would be removed and inserted again. With fileName alone, a new date is a content change on the same row, which is what a viewer expects.

One case stays as it is on purpose: when one side has a uuid and the other has null, the two are still different items. It is tempting to match them by file name so that a picture keeps its row once it receives a uuid. I leave that out because a single picture without a uuid could then match several pictures that have one, if file names repeat, and identity would stop being a clean equivalence. If two pictures without a uuid share a file name they still count as one item, but a differing date or image now at least shows up as a content change.

For content I could just append three more comparisons to the existing chain. That fixes the stale rows but still yields only a yes or no, and it makes the coarse answer costlier: once image and date changes count, every one of them leads to a full rebind. A flipped sync status would also redraw the image, although only a small badge probably needs to change. So I want one place that works out what differs, with both the yes or no answer and the detailed answer taken from it.

That place is a member function, changesSince, which compares the receiver with an older picture and returns a set of Change values. areContentsTheSame becomes a check that this set is empty, and getChangePayload hands the same set on, in the old-then-new argument order the companion already uses. Sharing one comparison means the two cannot drift apart: whenever contents are reported as different, the payload names at least one reason. I use an EnumSet because the values are a small closed enum and the set is cheap to build and query.

The groups follow what a row would redraw together, not individual fields. City, country, lat and lng fall under LOCATION, since they describe one thing to the viewer. fileName and pictureBytes fall under IMAGE, since either one probably means the thumbnail has to be loaded again. The uuid is not reported, because it belongs to identity; areContentsTheSame ignores it today and continues to.

The bytes need care. The == operator on a ByteArray compares references, so two equal arrays read separately would always look changed. java.util.Arrays.equals compares the elements and accepts null on either side: null against null is equal, null against an array is not. It also returns quickly for the same array or for differing lengths, so only distinct arrays of equal length cost a full scan. That is the price of a correct answer, and a list holding large images should preferably run its diff off the main thread. The coordinates keep the primitive Double comparison, so a NaN coordinate still counts as changed against itself, exactly as now.

On the caller side, SharePicturePresenter and PictureContract build MePicture instances, and UploadPictureRequest carries one. None of that is affected, because the constructor needs nothing new and both existing checks keep their names, parameters and Boolean result. A list that wants partial refreshes has to pass getChangePayload on and handle the set when binding; one that does not still gains the corrected answers. The file's header comment describes content as a subset of the fields, which stops being true, so it has to be reworded and should remind whoever adds a field about changesSince.

Tests should pin down identity first: equal uuids match even with different file names, null uuids match only on equal file names, and null against "x" never matches. For content, each field changed alone should make areContentsTheSame false and produce exactly its one group, so takenAt 1000 against 2000 gives only TAKEN_AT. Two separate arrays with equal elements should give an empty set, null against a filled array should give IMAGE, and a simultaneous change of comment and sync status should give both COMMENT and SYNC_STATUS.

@@ -2,14 +2,17 @@
  * Holds one picture's metadata, optional image bytes and sync state, and moves it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and encoding, so a field added to one needs the matching change in the other. The
- * companion's areItemsTheSame and areContentsTheSame give list-diff checks: identity by uuid
- * first, then content over a subset of the fields.
+ * companion's areItemsTheSame, areContentsTheSame and getChangePayload serve list diffs: identity
+ * by uuid, or by fileName while neither picture has one, then all other fields through
+ * changesSince, so a field added to the class needs a comparison there as well.
  */
 package nl.zalrenor.pym.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.print.PictureSyncStatus
+import java.util.Arrays
+import java.util.EnumSet
 
 data class MePicture(
         val uuid: String?,
@@ -29,6 +32,33 @@
      */
     val isSynced: Boolean
         get() = this.syncStatus == PictureSyncStatus.SYNCED
+
+    /**
+     * Tells which parts of this picture differ from an older version of it. The uuid is not
+     * compared, as it decides which item a picture is and not what it shows.
+     */
+    fun changesSince(older: MePicture): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (isPublic != older.isPublic) {
+            changes.add(Change.VISIBILITY)
+        }
+        if (comment != older.comment) {
+            changes.add(Change.COMMENT)
+        }
+        if (takenAt != older.takenAt) {
+            changes.add(Change.TAKEN_AT)
+        }
+        if (city != older.city || country != older.country || lat != older.lat || lng != older.lng) {
+            changes.add(Change.LOCATION)
+        }
+        if (fileName != older.fileName || !Arrays.equals(pictureBytes, older.pictureBytes)) {
+            changes.add(Change.IMAGE)
+        }
+        if (syncStatus != older.syncStatus) {
+            changes.add(Change.SYNC_STATUS)
+        }
+        return changes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +85,18 @@
             parcel.writeInt(1)
             parcel.writeString(syncStatus.name)
         }
+    }
+
+    /**
+     * The parts of a picture that a list row can refresh separately.
+     */
+    enum class Change {
+        VISIBILITY,
+        COMMENT,
+        TAKEN_AT,
+        LOCATION,
+        IMAGE,
+        SYNC_STATUS
     }
 
     companion object {
@@ -86,24 +128,29 @@
                 }
 
         /**
-         * Two pictures whose uuids are both null count as the same item.
+         * Two pictures whose uuids are both null are told apart by fileName. A picture with a uuid
+         * is never the same item as one without.
          */
         fun areItemsTheSame(oldItem: MePicture, newItem: MePicture): Boolean {
+            if (oldItem.uuid == null && newItem.uuid == null) {
+                return oldItem.fileName == newItem.fileName
+            }
             return oldItem.uuid == newItem.uuid
         }
 
         /**
-         * Leaves out takenAt, fileName and pictureBytes, so a change in only those fields reports
-         * equal contents.
+         * Compares every field except uuid, with pictureBytes compared by content.
          */
         fun areContentsTheSame(oldItem: MePicture, newItem: MePicture): Boolean {
-            return oldItem.isPublic == newItem.isPublic
-                    && oldItem.comment == newItem.comment
-                    && oldItem.city == newItem.city
-                    && oldItem.country == newItem.country
-                    && oldItem.lat == newItem.lat
-                    && oldItem.lng == newItem.lng
-                    && oldItem.syncStatus == newItem.syncStatus
+            return newItem.changesSince(oldItem).isEmpty()
+        }
+
+        /**
+         * The parts that differ between two versions of an item, for a partial rebind of its row.
+         * Never empty when areContentsTheSame is false for the same pictures.
+         */
+        fun getChangePayload(oldItem: MePicture, newItem: MePicture): Set<Change> {
+            return newItem.changesSince(oldItem)
         }
     }
 }
